In the default map mode a double-click does nothing useful. The first click selects what lies under the cursor, and the second click runs the same selection again at the same point. The right button does nothing at all in that mode. The only way to zoom with the mouse is the wheel, which does not help on devices without a wheel. A double-click with the left button should zoom in one level and one with the right button should zoom out. Zooming should honour the mouse-context-zoom? setting exactly as the wheel does. Single-click selection must keep working.

The click handling in the default mode is a single condition in `invoke`: a `:clicked` event in `:default` mode with the left button calls `select-at` with the point. `MouseEvent.getClickCount()` is never read. Swing delivers a double-click as two clicked events, the first with a click count of 1 and the second with 2. So today both halves of a double-click at (200,150) run `select-at` at (200,150), and the second call repeats the first. A right double-click fails the `isLeftMouseButton` test twice and falls through every branch, so nothing happens.

Wheel zoom is the only built-in mouse zoom. The wheel branch turns any negative rotation into a step of 1 and anything else into -1. If `mouse-context-zoom?` is true it calls `zoom-at` with the step and the cursor point; otherwise it calls `zoom-in` or `zoom-out`. A double-click zoom should behave the same way. Someone who has switched context zoom off expects zooming to keep the centre, and someone who has switched it on expects the point under the cursor to stay put. I therefore move those two lines into a small static helper, `zoomStep(int dz, Point p)`, next to the existing `call` helper. The wheel branch and the new double-click branch both call it. The wheel's behaviour stays the same: it still computes `dz` from `getWheelRotation()` and then runs the same two calls, now inside the helper.

I don't copy the two lines into the click branch. A second copy of the setting check would drift the first time someone changes how context zoom works, such as a different step or a new setting. The comment that currently explains the setting inside the wheel branch moves to the helper's doc comment, where it stays true.

The double-click test becomes its own branch, placed just before the existing selection branch. It matches `:clicked` in `:default` mode with `e.getClickCount() == 2`. Inside it, the left button calls `zoomStep(1, p)` and the right button calls `zoomStep(-1, p)`. Any other button matches the branch and does nothing, so a middle double-click no longer reaches the selection branch. That branch never accepted the middle button anyway, because it requires the left button, so nothing is lost.

Because the branch tests for exactly 2, a single click (count 1) still reaches the selection branch unchanged. A triple click (count 3) also still reaches it and selects again, as it does today. I considered `>= 2`, which would zoom once per extra click in a fast burst. That makes rapid clicking jump several levels, and it changes what a triple click does today for no clear gain. Exactly 2 is the conservative choice.

The first click of a double-click still selects. I can't delay the selection to wait and see whether a second click follows without adding a timer. That would make every single click feel sluggish and would change how selection behaves today. Selecting first and then zooming on the second click is the usual map behaviour, and the selection is still valid after the zoom. The new branch's comment says so, so nobody later adds a redundant second `select-at` call.

The feature is limited to `:default` mode. In `:distance` mode every click other than a right click appends a point through `screen-to-latlon`, and a right click pops the last one. A double-click there already means two points, which is a deliberate way to place them. Taking the second click for zoom would silently drop a point. In `:area` mode clicks are not used at all, and the gesture is press, drag and release. Mode handlers registered through `register-mode` still run before all of this, and a handler that returns true still consumes the click. A mode that wants its own double-click semantics keeps full control.

Here is a worked example with context zoom on. A left double-click at (200,150) in default mode currently gives two `select-at` calls at (200,150). Afterwards it gives one `select-at` at (200,150), followed by `zoom-at` with 1 and (200,150). With the setting off, the second event calls `zoom-in` instead. A right double-click at the same point currently gives nothing. Afterwards it gives `zoom-at` with -1 and (200,150), or `zoom-out` with the setting off. A wheel event with rotation -1 still gives a step of 1 and the same calls as before.

The press and release events between the two clicks are not affected. Each press resets `mouse-state` to a fresh start and last point, and each release clears it. Neither touches zoom. The focus request on press also stays where it is. The return value is unchanged as well: the new branch falls through to the final `return null`, like the rest of the built-in handling, and a consuming handler still returns true.

The two documentation blocks at the top describe click behaviour as "click selects (:default)" and list press, drag and release. I extend both to mention the double-click zoom and the right-button zoom-out, so the summary stays accurate.

The branch uses no new imports. `getClickCount` is on `MouseEvent`, which is already imported, and `SwingUtilities` already supplies the button tests. `zoomStep` is package-private and static like `call`. It does not change the public `invoke` signature, so the module setup that reads `modus` and the namespace init that defines `zoom-at`, `zoom-in` and `zoom-out` need nothing new.

A test should fire synthetic `MouseEvent`s at `invoke` with `:clicked` in default mode, with the relevant vars bound to recording functions. A left click with count 1 should call only `select-at`. A left click with count 2 should call `zoom-at` with 1 and the point when `mouse-context-zoom?` is true, and `zoom-in` when it is false. A right click with count 2 should produce the matching zoom-out calls. A left click with count 3 should call `select-at`. A count-2 click in `:distance` mode should still append a point. Wheel events with rotations -1, 0 and 2 should produce steps of 1, -1 and -1, exactly as now.

@@ -3,7 +3,8 @@
  * with the event and a context map; then the built-in behaviour runs on a small gesture state in
  * mouse-state. A press records the start and last points. Drags either pan or grow the area
  * rectangle from those points. A release clears the state, first running the area selection when a
- * rectangle exists.
+ * rectangle exists. In the default mode a double-click zooms one level at the cursor, in with the
+ * left button and out with the right one, following the same context-zoom setting as the wheel.
  */
 package jalvoro.gpx;
 
@@ -25,7 +26,8 @@
 /**
  * (mouse-event kind e): kind :pressed :released :clicked :dragged :moved :leave :wheel. The handler the current mode
  * registered for kind gets (e ctx) first; unless it answers true the map's own behaviour follows: drag pans
- * (:area: draws the rectangle, selected on release), click selects (:default) or adds a distance point, wheel zooms.
+ * (:area: draws the rectangle, selected on release), click selects (:default; a left double-click zooms in, a right
+ * double-click zooms out) or adds a distance point, wheel zooms.
  */
 public final class slippy$mouse_event extends AFunction {
    static final String S = "jalvoro.gpx.slippy";
@@ -44,6 +46,16 @@
     */
    static Object call(Var v, Object... args) {
       return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+   }
+
+   /**
+    * Zooms one level, in for a positive dz and out otherwise. With the mouse-context-zoom? setting
+    * on, zoom-at receives the step and the cursor point; otherwise plain zoom-in or zoom-out runs.
+    * The wheel and the double-click both come through here, so they always zoom the same way.
+    */
+   static void zoomStep(int dz, Point p) {
+      if (RT.booleanCast(call(CONTEXT_ZOOM))) call(ZOOM_AT, dz, p);
+      else call(dz > 0 ? ZOOM_IN : ZOOM_OUT);
    }
 
    public Object invoke(Object kind, Object event) {
@@ -82,6 +94,13 @@
          if (AREA.equals(mode) && RECT.invoke(st) != null)
             call(AREA_SELECTION, PANEL.getRawRoot(), call(GEO), ((IDeref) MODUS.getRawRoot()).deref(), call(ZOOM), RECT.invoke(st));
          state.reset(RT.map());
+      } else if (CLICKED.equals(kind) && DEFAULT.equals(mode) && e.getClickCount() == 2) {
+         // The second click of a double-click zooms one level at the cursor, in with the left
+         // button and out with the right one; other buttons do nothing. The first click has
+         // already selected under the cursor, so the selection is not repeated here. Single and
+         // triple clicks still select below.
+         if (SwingUtilities.isLeftMouseButton(e)) zoomStep(1, p);
+         else if (SwingUtilities.isRightMouseButton(e)) zoomStep(-1, p);
       } else if (CLICKED.equals(kind) && DEFAULT.equals(mode) && SwingUtilities.isLeftMouseButton(e)) call(SELECT_AT, p);
       else if (CLICKED.equals(kind) && DISTANCE.equals(mode)) {
          Atom d = (Atom) DIST.getRawRoot();
@@ -95,10 +114,7 @@
          // A negative rotation zooms in by one level and anything else zooms out by one, whatever
          // the size of the rotation.
          int dz = ((MouseWheelEvent) e).getWheelRotation() < 0 ? 1 : -1;
-         // With the mouse-context-zoom? setting on, zoom-at receives the step and the cursor
-         // point; otherwise plain zoom-in or zoom-out runs.
-         if (RT.booleanCast(call(CONTEXT_ZOOM))) call(ZOOM_AT, dz, p);
-         else call(dz > 0 ? ZOOM_IN : ZOOM_OUT);
+         zoomStep(dz, p);
       }
       // Built-in handling returns nil, unlike a consuming handler, which returns true.
       return null;
